A wallpaper record carries both a full picture URL and a separate preview URL, and both a regular icon and a daily-recommendation icon. When the server leaves the preview or daily icon empty, every screen that shows them has to repeat its own fallback logic or ends up with no image. The record should offer the usable URL directly, falling back to the main picture or icon.

The record holds `picture` at index 9 and `previewPicture` at index 11 as independent strings, and likewise `icon` at index 8 and `dailyIcon` at index 12. The getters return the fields exactly as stored. Nothing in the class says which URL to use when the more specific one is missing. A list screen that wants a preview thumbnail, or a daily-recommendation slot that wants the daily icon, gets null or an empty string whenever the server did not fill that field. The main picture or icon is usually there and would do. The knowledge that these fields pair up lives only in this class, so the fallback belongs here and not in each screen.

I want two small resolving methods: one returns `previewPicture` unless it is blank, otherwise `picture`; the other returns `dailyIcon` unless it is blank, otherwise `icon`. "Blank" covers null, the empty string and whitespace only, because a server-side empty column can arrive in any of those forms. I do not change the existing getters to fall back. Callers that read `getPreviewPicture()` today must keep getting exactly the stored value, and a getter that silently substitutes another field would also misreport what the record contains. I also avoid a `get` prefix on the new methods. The class is a bean whose serialized shape is defined by the `@Index` fields, and some bean-based tooling probably treats every `getX` as a property. A `resolve` name keeps the new logic out of that picture. No new field or index is involved, so the wire format and the next free index, 15, stay as they are.

The javadoc on `picture` already explains that `previewPicture` is a separate field. It should now say that this URL is also the fallback for the preview, so anyone reading the field finds the relationship without hunting for the method. The blank check goes into a private static helper beside the two methods. It uses `trim().length() == 0`, which matches the plain style of the rest of the class and needs no import.

Examples: with `previewPicture` null and `picture` "a.jpg", `getPreviewPicture()` gives null today and still does. The new preview resolver gives "a.jpg". With `previewPicture` "b.jpg", both give "b.jpg". With `dailyIcon` "  " and `icon` "i.png", the daily resolver returns "i.png". If both fields of a pair are blank, the resolver returns the fallback field as stored, possibly null or empty. It does not invent a value; the caller still has to handle a record with no image at all.

A test should pin down four cases for each pair: specific value present, specific value null, specific value whitespace-only, and both missing. In each case the plain getters should keep returning the raw stored values unchanged.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A single String here, whereas ThemeInfo keeps a List of pictures; previewPicture at index 11
-	 * is a separate field.
+	 * is a separate field. When previewPicture is blank, resolvePreviewPicture() falls back to
+	 * this URL.
 	 */
 	@Index(9)
 	public String picture; // 壁纸图片URL
@@ -180,4 +181,25 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the URL to show as preview: previewPicture, or picture when previewPicture is
+	 * null, empty or whitespace only. Deliberately not named as a bean getter, so it adds no
+	 * property next to the indexed fields.
+	 */
+	public String resolvePreviewPicture() {
+		return isBlank(previewPicture) ? picture : previewPicture;
+	}
+
+	/**
+	 * Returns the URL to show as daily recommendation icon: dailyIcon, or icon when dailyIcon is
+	 * null, empty or whitespace only.
+	 */
+	public String resolveDailyIcon() {
+		return isBlank(dailyIcon) ? icon : dailyIcon;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
